The first-run war guide cannot be hurried. Each slide types its text character by character and then stays up for three seconds, and tapping does nothing, so fast readers must wait before they see their war. Let a tap on the guide show the current slide's full text at once, and let a further tap move on. Without taps, the guide should play exactly as it does now.

printTextWithDelay runs one coroutine that waits for startDelay, sets a growing substring of the text every charDelay, waits for endDelay and then calls endAction. Nothing in that sequence reacts to the user, so the only things that end a wait early are cancellation of the view's scope or the timers themselves. Slide one passes an endDelay of 3000 ms, and the comment on the guide says slide two is held for 3 s as well, so the normal war view sits behind two full rounds of typing and holding.

I want a tap to end only the step in progress, not the whole chain, because the callbacks carry the guide from one slide to the next and finally to the war view. Cancelling the outer coroutine would stop endAction from running and leave the user stuck on the guide. So I make typing and holding two child jobs of the existing coroutine. The listener on binding.clanWarGuide cancels the current child, and the parent resumes from join() and carries on. Cancelling a child does not cancel its parent. A single tap that jumps straight to the war view would be simpler, but it would also throw away text the user has not read yet.

Take a 40-character text with the default charDelay and an endDelay of 3000 ms. Today it makes 41 updates over 2.05 s and reaches endAction at about 5.05 s, whether or not the user taps. With the new code, a tap at 0.5 s puts all 40 characters on screen immediately, and endAction follows at about 3.5 s. A second tap at 1 s ends the hold, so endAction runs at about 1 s. With no tap, the timing stays at 5.05 s, and the extra assignment of the full text after typing only repeats what the last loop step already set.

View destruction must still stop everything. If the view's scope is cancelled, join() throws a CancellationException in the parent, so neither the later binding accesses nor endAction run. I also clear the listener before endAction. This means a tap during the transition between slides has no job to cancel and cannot skip part of the next slide. The function now depends on the guide container, which suits it because its purpose is typing guide slides, and its comment should say so. The two comments in clanWarGuide that promise a fixed 3 s pause also need to mention tapping.

A test should cover three cases: no tap, one tap during typing, and a second tap during the hold. Each should check the displayed text and that endAction runs exactly once. It should also destroy the view in the middle of a step and check that endAction never runs. On a device I still have to check that no child of the guide layout consumes the touch before the container receives it.

@@ -388,6 +388,7 @@
     /**
      * Plays the first-run guide as a chain of steps. Slide one is typed out, then held for 3 s;
      * slide two pops in and is typed, then held for 3 s; finally the normal war view is drawn.
+     * A tap on the guide completes the text being typed, or ends the hold once it is complete.
      */
     private fun clanWarGuide(war: ClanWar) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -414,7 +415,7 @@
                 crossfade(true)
             }
             // Everything after this runs in the callback, so slide two starts only after slide one
-            // has finished typing and its 3 s pause has passed.
+            // has been typed and held for 3 s, or the user has tapped through those steps.
             printTextWithDelay(binding.cwSlide1Text, getString(R.string.pavloffme_545), endDelay = 3000L, endAction = {
                 listOf(binding.cwSlide1Text, binding.cwSlide1Lay1, binding.cwSlide1Lay2).forEach {
                     visible(it, false)
@@ -443,20 +444,32 @@
     }
 
     /**
-     * Types text out one character at a time on the main thread. With the 50 ms default, a
-     * 40-character string makes 41 updates and takes about 2.05 s before endDelay and endAction.
+     * Types a guide slide's text one character at a time on the main thread. With the 50 ms
+     * default, a 40-character string makes 41 updates and takes about 2.05 s before endDelay and
+     * endAction. A tap on the guide cuts short the current step, either the typing or endDelay.
      */
     private fun printTextWithDelay(textView: TextView, text: String, charDelay: Long = 50L, startDelay: Long = 0L, endDelay: Long = 0L, endAction: () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             delay(startDelay)
             textView.isVisible = true
-            // The range includes text.length, so the first update sets an empty string and the
-            // last sets the full text.
-            for (i in 0..text.length) {
-                textView.text = text.substring(0, i)
-                delay(charDelay)
-            }
-            delay(endDelay)
+            // Typing and holding are separate child jobs, so a tap can cancel one of them while
+            // this coroutine carries on to the next step.
+            val typing = launch {
+                // The range includes text.length, so the first update sets an empty string and
+                // the last sets the full text.
+                for (i in 0..text.length) {
+                    textView.text = text.substring(0, i)
+                    delay(charDelay)
+                }
+            }
+            binding.clanWarGuide.setOnClickListener { typing.cancel() }
+            typing.join()
+            // Typing may have been cut short, so the full text is set here in any case.
+            textView.text = text
+            val hold = launch { delay(endDelay) }
+            binding.clanWarGuide.setOnClickListener { hold.cancel() }
+            hold.join()
+            binding.clanWarGuide.setOnClickListener(null)
             // endAction runs only if the coroutine was not cancelled. Destroying the view cancels
             // the scope and stops the guide chain here.
             endAction()
